Tapping a file in the Dropbox browser always downloads it into the local working folder under its own name. If a file with that name is already there, it is silently overwritten, and any local edits not yet uploaded are lost. Before a download would replace an existing local file, the user should be asked to confirm, and declining should leave both the local file and the open listing as they are. When no such file exists, downloading should work exactly as it does now, with no extra step.

When a tapped entry is neither the parent entry nor a folder, `onItemClick` builds `localFile` as `new File(workDir, path)`. It shows a non-cancellable progress dialog titled with `R.string.dropbox_downloading` and launches a `DropboxDownloadJob` on the IO dispatcher in the browser's scope. Nothing checks whether `localFile` already exists. In this app `workDir` is the folder the user works in, because the browser passes its `parentFolder` as `workDir`. A `.tex` file there may hold edits that were never uploaded. Downloading the remote copy replaces it with no warning, and nothing in these lines could bring the old content back.

The fix is a confirmation step placed only in front of the download. If a file with that name already exists, a dialog asks whether to replace it. "OK" runs the download exactly as today. "Cancel" does nothing, so the listing dialog stays open and the user can pick another entry or close it. If no such file exists, the tap starts the download right away, as now.

So that both paths start the download the same way, I move the progress-dialog setup and the `BuildersKt.launch` call into a private static helper, `startDownload(browser, localFile, currentPath)`. The helper needs only those three values, and all of them are effectively final locals in `onItemClick`. That means the positive-button lambda can capture them without any new fields. Making the helper static also shows that it does not depend on the listener's own state, only on what is passed in. The comment about the listing dialog staying open during a download goes with the code into the helper, because it is still true there.

I thought about asking from inside the download job, or letting the job write to a temporary name and swap the file in afterwards. The job lives elsewhere, though, and the question is a UI decision that belongs where the tap is handled. The listener already builds its dialogs with `MaterialAlertDialogBuilder` on `browser.activity`, so the confirmation dialog follows the same pattern. I also thought about asking only when the local file is newer than the remote one. `DropboxItem` here offers only `name`, `metadata` and `isParent`, and comparing timestamps would mean trusting file metadata that the rest of this flow never looks at. A plain "already exists" check is predictable and easy to understand.

This file cannot add new string resources, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is the file name itself, which tells the user exactly which file is at stake. The message is kept in a private constant, so the text sits in one place near the fields. If the project later adds a translated resource for it, switching `setMessage` over is a one-line change.

There are a few edge cases. I test with `isFile()` rather than `exists()`. If a directory happens to have the same name as the remote file, behaviour stays as it is now and the prompt does not appear, because the prompt is about replacing a document. Whatever the download job currently does with a directory in the way is left unchanged. The confirmation dialog is cancellable, which is the builder's default, so pressing back counts as declining. That differs on purpose from the progress dialog, which stays non-cancellable inside the helper. The parent-entry branch and the folder branch are unchanged. Both still dismiss the listing and call `browser.openFolder` with the same paths as before.

Here is an example. At the Dropbox root, `parentPath` is "" and the user taps "x.tex", so `currentPath` is "/x.tex". If `workDir` already contains x.tex, today the progress dialog appears at once and the job writes over the local file. With the change, a dialog titled "x.tex" asks first. Only "OK" opens the progress dialog and launches the job with `localFile` = workDir/x.tex and "/x.tex". Under "/docs", if there is no local x.tex, tapping it gives "/docs/x.tex" and the download starts immediately, the same as before.

Nothing that calls this class is affected. The constructor signature, the public fields, and the way `DropboxBrowser` creates the listener all stay the same. No new import is needed, because the click listener is given as a lambda and `android.R` is referenced by its full name. The header comment needs a sentence about the new prompt, because it currently says a file is simply downloaded into `workDir`.

A test should cover three cases. A tap on a file absent from `workDir` launches the download with no prompt. A tap on a file present in `workDir` shows the prompt and launches nothing until it is confirmed. Declining leaves the local file's content unchanged and the listing dialog still showing. A fourth case, a folder entry whose name matches a local file, should still open the folder and show no prompt, because the `FolderMetadata` check comes before any local-file check.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in a Dropbox folder listing. The parent entry and folders close the dialog and
  * reopen the browser at the new remote path. A file is downloaded into workDir under its own name
- * by a background coroutine, behind a progress dialog that cannot be cancelled. Remote paths are
- * built from parentPath, which is empty at the Dropbox root.
+ * by a background coroutine, behind a progress dialog that cannot be cancelled. If a file of that
+ * name already exists in workDir, the user is first asked whether to replace it; declining leaves
+ * the local file and the listing untouched. Remote paths are built from parentPath, which is empty
+ * at the Dropbox root.
  */
 package app.editor;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public final class FileItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String REPLACE_MESSAGE = "A file with this name already exists in the local folder. Download it again and replace the local copy?";
 
     public final Object items;
 
@@ -69,17 +73,32 @@
         Object metadata = item.metadata;
         if (!(metadata instanceof FolderMetadata)) {
             File localFile = new File(workDir, path);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(browser.activity);
-            builder.setTitle(R.string.dropbox_downloading);
-            builder.setCancelable(false);
-            // The listing dialog stays open during a download; the progress dialog is handed to
-            // the download job.
-            AlertDialog progress = builder.show();
-            // The download runs on the IO dispatcher within the browser's scope.
-            BuildersKt.launch(browser.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new DropboxDownloadJob(0, browser, localFile, currentPath, progress).run(c));
+            // A local file of the same name would be overwritten by the download, so the user
+            // confirms first. Cancelling keeps the listing dialog open to pick something else.
+            if (localFile.isFile()) {
+                MaterialAlertDialogBuilder confirm = new MaterialAlertDialogBuilder(browser.activity);
+                confirm.setTitle(path);
+                confirm.setMessage(REPLACE_MESSAGE);
+                confirm.setNegativeButton(android.R.string.cancel, null);
+                confirm.setPositiveButton(android.R.string.ok, (d, which) -> startDownload(browser, localFile, currentPath));
+                confirm.show();
+                return;
+            }
+            startDownload(browser, localFile, currentPath);
             return;
         }
         dialog.dismiss();
         browser.openFolder(workDir, currentPath);
     }
+
+    private static void startDownload(DropboxBrowser browser, File localFile, String currentPath) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(browser.activity);
+        builder.setTitle(R.string.dropbox_downloading);
+        builder.setCancelable(false);
+        // The listing dialog stays open during a download; the progress dialog is handed to
+        // the download job.
+        AlertDialog progress = builder.show();
+        // The download runs on the IO dispatcher within the browser's scope.
+        BuildersKt.launch(browser.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new DropboxDownloadJob(0, browser, localFile, currentPath, progress).run(c));
+    }
 }
